The waits in the family situation test do more work per pass than they need. While waiting for the profile and the family situation, each pass at the right destination looks up the Plus tab's nav host and its current screen twice. The wait for the call-back conversation to ask its subject can likewise go through the activity's fragments twice. These conditions run again until they hold, so the repetition sits on the test's busiest path. Make each pass do each of these lookups at most once, with every wait, click and assertion checking exactly what it does today.

The part of this test that runs most often is not its straight line of clicks and assertions but the conditions handed to Screens.waitUntil. Each is a lambda, and the helper presumably evaluates it over and over until it returns true. Whatever a condition does is therefore multiplied by the number of passes, while a click or an assertion happens once. If I want this test to spend less, those lambdas are the place to look.

The condition for the profile first compares the current destination id with R.id.monProfilFragment, then evaluates shown(main) != null, then calls shown(main) again to search for R.id.infos_Famille_item. The family situation wait has the same shape with its own two ids. The two calls to shown(main) are independent: nothing carries the view from the null check to the search, so the second call repeats everything the first one has just done.

That repetition is more than a field read. shown(TabBarActivity) asks the activity's fragment manager for R.id.plus_nav_host_fragment, goes to that fragment's child manager, takes the primary navigation fragment and only then returns its view. The host lookup is the wasteful part, because the test already finds the very same fragment just after showPlus(), uses it to get the NavController and then throws it away.

The conversation wait has the same problem in another form. It calls callback(conversation) to see whether a CallbackFragment with a view exists, then calls it again to reach that view and check R.id.conversation_open. Each call walks the list from getFragments() from the start. Once the fragment has its view but the opening question is still hidden, every pass pays for two walks.

Take a pass where the destination is already monProfilFragment and the item is in place. Under the present lines it makes two host lookups, two primary fragment lookups and one view search, and the click that follows adds one more of each. Under the new lines the pass makes no host lookup, one primary fragment lookup and one view search, and the click makes no host lookup either. The condition is true in both cases and the same view is clicked.

Now take a pass where the destination id has changed but the new fragment has no view yet. Today shown(main) returns null, the condition stops there and the pass costs one host lookup and one primary fragment lookup. With the change onScreen gets null from shown(plusHost) and returns false after one primary fragment lookup alone. When the destination id does not match, both versions stop at the id comparison, which is already cheap, so I leave that comparison first and untouched.

For the conversation, suppose the activity holds one CallbackFragment whose view exists and whose conversation_open is visible. Today that pass walks the fragments twice and yields true; afterwards asksSubject walks them once and yields true. If the list has no such fragment, both versions walk it once and yield false.

My approach is to keep the nav host in a local next to the NavController and pass it to the conditions. The controller is already obtained once and reused for all destination checks, which relies on the host staying the same for the length of the test. Keeping the host itself relies on nothing further. What changes as the user moves is the primary navigation fragment inside it, and that is still read afresh on every pass.

I considered keeping the screen's view instead of the host, which would save a little more. That would be wrong inside a wait: the screen is exactly what the wait is waiting for, and a view taken before navigation finishes could belong to the previous screen. Since ids repeat across these screens, a stale view could even contain the id being searched and satisfy the condition too early. The host is the deepest thing that can safely be held.

Rather than turn each lambda into a block with its own local, I put the null check and the search into one small helper, onScreen. The two waits then keep their visible form, destination id first and target view second, so the comment explaining why both are required stays true. The message given to each wait also stays as it is, so a wait that never succeeds is described as before.

For the conversation I replace callback() with asksSubject() instead of adding a wrapper around it. The old method's result is used only to reach conversation_open, so returning the answer directly leaves one loop and no cast. The choice of fragment must not shift: the first CallbackFragment with a created view decides, even if its opening question is hidden, and the loop does not go on to look for another. Returning from inside the loop on that first match preserves this. A missing conversation_open view would still fail with a null pointer, as it does now.

The reads through text(main, ...) are a different matter. Each runs once, after its wait has succeeded, so one host lookup apiece is not on the repeated path. I keep the shown overload that takes the activity for them, built on the same plusHost helper, and leave those assertions exactly as written. The clicks on the family item and on the call-back button do use the kept host, since it is at hand and the result is identical.

I also leave the checks that go through visible(conversation, ...) alone. They search the whole activity for an id on each call, and narrowing that to the fragment's view might save time, but it would depend on where the conversation's buttons sit in the layout, which still has to be checked. Getting that wrong would turn a cheaper wait into one that never ends. The comment at the top of the class should state the rule that the waits now follow, so that the next condition added here does not bring the double lookup back.

No new case is needed, and I would not assert on counts of lookups or on elapsed time: the first would tie the test to its own helpers and the second would be unreliable. What has to hold is that the existing scenario still passes through the same points: the profile, the family values, the return to plusFragment after the call-back button, and the conversation's first question. Those checks all remain and would catch a screen resolved from the wrong place. The gain per pass is modest, but it costs no coverage and makes the conditions shorter to read.

@@ -4,7 +4,9 @@
  * SimulationActivity and answers the conversation until CallbackListActivity starts. View ids
  * repeat across the Plus tab's screens, so every lookup in that tab goes through shown(), which
  * returns the view of the nav host's primary navigation fragment. Each wait checks both the
- * current destination id and that the target view exists. The conversation is driven by visibility
+ * current destination id and that the target view exists. A wait's condition runs again on every
+ * pass, so the nav host is found once before those waits, and a pass resolves the current screen,
+ * or scans the conversation's fragments, at most once. The conversation is driven by visibility
  * checks, because it may or may not ask when to call before showing the days.
  */
 package brarerio.gmf.nams.mobile.android.nams.login;
@@ -46,21 +48,22 @@
         ((EditText) login.findViewById(R.id.et_password)).setText("Soleil2024");
         login.findViewById(R.id.btn_suivant).performClick();
         TabBarActivity main = Screens.waitAndOpen(TabBarActivity.class);
-        // The NavController is read from the tab's nav host fragment once and reused for every
-        // destination check below.
+        // The tab's nav host fragment is found once, and its NavController is read from it once.
+        // Both are reused by the waits below: the host stays in place while the screens inside it
+        // change.
         main.showPlus();
-        NavController plus = ((NavHostFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.plus_nav_host_fragment)).getNavController();
+        NavHostFragment plusHost = plusHost(main);
+        NavController plus = plusHost.getNavController();
         Screens.waitUntil("the Plus tab", () -> main.findViewById(R.id.button_profil) != null);
         main.findViewById(R.id.button_profil).performClick();
         // Both conditions are required because the destination id can change before the new
         // fragment's view exists.
         Screens.waitUntil("the profile", () -> plus.getCurrentDestination().getId() == R.id.monProfilFragment
-                && shown(main) != null && shown(main).findViewById(R.id.infos_Famille_item) != null);
-        shown(main).findViewById(R.id.infos_Famille_item).performClick();
+                && onScreen(plusHost, R.id.infos_Famille_item));
+        shown(plusHost).findViewById(R.id.infos_Famille_item).performClick();
 
         Screens.waitUntil("the family situation", () -> plus.getCurrentDestination().getId() == R.id.SituationsFamillialesFragment
-                && shown(main) != null && shown(main).findViewById(R.id.statut_familial_value) != null);
+                && onScreen(plusHost, R.id.statut_familial_value));
         assertEquals("Mariée", text(main, R.id.statut_familial_value));
         assertEquals("Thomas DURAND", text(main, R.id.list_proches_value_holder));
         // The children appear in order, one per line joined with "\n", and each is formatted
@@ -69,14 +72,12 @@
                 + main.getString(R.string.prenom_enfant, "Hugo", "DURAND", "01/07/2014"), text(main, R.id.list_enfants_value_holder));
 
         // A change is asked through a call back: the general call-back conversation opens on its first question.
-        shown(main).findViewById(R.id.callback_button).performClick();
+        shown(plusHost).findViewById(R.id.callback_button).performClick();
         // The button returns the Plus tab to its root before starting the conversation activity.
         assertEquals(R.id.plusFragment, plus.getCurrentDestination().getId());
         SimulationActivity conversation = Screens.open(SimulationActivity.class, main).get();
-        // The fragment's view is checked for null inside callback(), so getView() here cannot be
-        // null.
-        Screens.waitUntil("the call-back conversation asking for its subject", () -> callback(conversation) != null
-                && callback(conversation).getView().findViewById(R.id.conversation_open).getVisibility() == View.VISIBLE);
+        // The fragment and its view may not exist yet, which asksSubject() reports as false.
+        Screens.waitUntil("the call-back conversation asking for its subject", () -> asksSubject(conversation));
 
         // Subject "other", called back later: the first open day and its first time, the member's mobile.
         conversation.findViewById(R.id.conversation_open_button).performClick();
@@ -108,16 +109,18 @@
     }
 
     /**
-     * Scans the activity's fragments and returns the first CallbackFragment whose view has been
-     * created, or null if there is none yet.
+     * Whether the conversation shows its opening question. A single scan of the activity's fragments
+     * finds the first CallbackFragment whose view has been created, and that one decides. Returns
+     * false if there is none yet.
      */
-    private static CallbackFragment callback(SimulationActivity conversation) {
+    private static boolean asksSubject(SimulationActivity conversation) {
         for (Fragment f : conversation.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CallbackFragment && f.getView() != null) {
-                return (CallbackFragment) f;
+            View view = f instanceof CallbackFragment ? f.getView() : null;
+            if (view != null) {
+                return view.findViewById(R.id.conversation_open).getVisibility() == View.VISIBLE;
             }
         }
-        return null;
+        return false;
     }
 
     /**
@@ -128,12 +131,35 @@
         return ((TextView) shown(main).findViewById(id)).getText().toString();
     }
 
-    /** The view of the Plus tab's current screen (ids repeat across screens). */
+    /**
+     * Looks the Plus tab's nav host fragment up among the activity's fragments. A wait uses a host
+     * found beforehand instead of calling this from its condition.
+     */
+    private static NavHostFragment plusHost(TabBarActivity main) {
+        return (NavHostFragment) main.getSupportFragmentManager()
+                .findFragmentById(R.id.plus_nav_host_fragment);
+    }
+
+    /**
+     * Whether the nav host's current screen has its view and that view holds this id. Meant for the
+     * waits: the screen is resolved once per call, and again on the next call because it is what
+     * changes.
+     */
+    private static boolean onScreen(NavHostFragment host, int id) {
+        View screen = shown(host);
+        return screen != null && screen.findViewById(id) != null;
+    }
+
+    /** The view of the Plus tab's current screen, for a single read outside a wait. */
     private static View shown(TabBarActivity main) {
+        return shown(plusHost(main));
+    }
+
+    /** The view of the nav host's current screen (ids repeat across screens). */
+    private static View shown(NavHostFragment host) {
         // The primary navigation fragment of the nav host's child manager is the current
         // destination's fragment. It can be null between transitions, and so can its view.
-        Fragment current = main.getSupportFragmentManager().findFragmentById(R.id.plus_nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment current = host.getChildFragmentManager().getPrimaryNavigationFragment();
         return current == null ? null : current.getView();
     }
 }
